The server configuration lists which cities the app covers, but the only way to ask "is this city covered?" is to pull the raw coverage list and compare the strings yourself. An exact string comparison is too strict for real input: "catigua" or "Catigua" does not equal "Catiguá", and stray spaces also break it. The app needs a built-in way to ask whether a given city and uf pair falls within the server's coverage. That check should ignore letter case, accents and surrounding spaces, so every caller answers the question the same way.

Today `getCity` builds a `Server` whose `cobertura` holds one `City("Catiguá", "São Paulo")`. `Server` only exposes that list through `getCobertura()`, and `City` only has plain getters and setters. Startup code in the app reads `getCobertura().get(0)` directly. Any code that wants to know whether some other city is covered has to loop over the list and compare strings itself. The obvious way to do that, `equals`, fails on anything but a byte-identical spelling. The stored name carries an accent and the uf is the full state name with a tilde, so input from a keyboard or a geocoder without diacritics would never match.

I want the coverage question answered where the coverage lives. `City` gets a `matches(city, uf)` method, and `Server` gets `findCobertura(city, uf)`, which returns the matching entry or null, plus `isCovered(city, uf)` as the boolean form. I considered putting all of the logic on `Server` alone. But the comparison rule belongs to a single entry, and keeping it on `City` lets a caller that already holds a `City` reuse the same rule. Returning the entry, not just a boolean, lets a caller show the canonical accented spelling rather than what the user typed.

For the comparison, I normalise both sides the same way. I trim the value, decompose it with `Normalizer.Form.NFD`, strip combining marks with the `\p{M}` class, and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device's locale. I considered `equalsIgnoreCase` alone, but it handles case only, not the missing accents that are the real-world gap here. Stripping marks after NFD is standard-library only, which matters because this file uses nothing beyond Android's `Context`, `java.util` and the app's own types. It needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Here are two examples. A caller with "catigua " and "sao paulo" today has to compare against "Catiguá" and "São Paulo" and gets false from `equals`. Under the new rule, both sides reduce to "catigua" and "sao paulo", so `matches` returns true and `findCobertura` returns the stored `City` with its original spelling. A caller asking about "Tabapuã", "São Paulo" normalises to "tabapua" and "sao paulo". That does not equal "catigua", so `isCovered` is false.

Nulls need a defined outcome, because `City` explicitly keeps null or empty values as given. `normalize(null)` returns null, and `matches` returns false unless both stored fields are non-null and equal to the normalised arguments. So a null argument, or an entry with a null field, never matches. It never throws. `findCobertura` returns null when `cobertura` itself is null, which can happen through `setCobertura(null)`. It also skips null entries in the list, since the returned list is mutable and callers can put anything in it.

One edge case is worth stating rather than hiding. The uf stored here is the full state name, not a two-letter code, so "SP" does not match "São Paulo". I am not adding an abbreviation table. That would be guessing at data the file does not hold. Empty strings compare equal to empty strings, which is consistent with keeping values as given. The matching only reads `City` fields and does not modify them, so the stored spelling stays exactly as constructed.

Nothing existing changes behaviour. `getCity` builds the same `Server` with the same arguments, and `getCobertura()` still returns the same list object. The `get(0)` read at startup and the two back-to-back `getCity` calls in the existing test behave as before. The header comment of the class describes what `Server` offers, so I extend it with a sentence about the coverage check. The `City` note about no validation stays true, because normalisation happens only during comparison.

A test should pin down several cases. `isCovered("Catiguá", "São Paulo")` and `isCovered("  CATIGUA", "sao paulo ")` are both true. `findCobertura("catigua", "sao paulo").getCity()` returns "Catiguá". A different city, the abbreviation "SP", and null arguments all give false or null. After `setCobertura(null)` the check returns false without throwing. A `City` built with a null uf never matches.

@@ -4,7 +4,8 @@
  * getters hand back the stored lists themselves, so a caller that modifies them changes the
  * Server's state. City pairs a city name with a uf string. The Context is used only to look up
  * localized channel titles, and each call builds new objects, so setter changes on one result do
- * not carry into the next call.
+ * not carry into the next call. Server can also report whether a given city and uf fall within
+ * its coverage list; that check ignores letter case, accents and surrounding spaces.
  */
 package com.selmerel.extras;
 
@@ -13,8 +14,10 @@
 import com.selmerel.R;
 import com.selmerel.modal.Canal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AplicationID {
 
@@ -156,6 +159,26 @@
         public void setCobertura(List<City> cobertura) {
             this.cobertura = cobertura;
         }
+
+        /**
+         * Returns the coverage entry that matches the given city and uf, or null when the city is
+         * outside the coverage list or the list itself is null.
+         */
+        public City findCobertura(String city, String uf) {
+            if (cobertura == null) {
+                return null;
+            }
+            for (City entry : cobertura) {
+                if (entry != null && entry.matches(city, uf)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean isCovered(String city, String uf) {
+            return findCobertura(city, uf) != null;
+        }
     }
 
     /**
@@ -185,6 +208,25 @@
         public void setUf(String uf) {
             this.uf = uf;
         }
+
+        /**
+         * Returns true when the given city and uf name this entry. Letter case, accents and
+         * surrounding spaces are ignored; a null on either side never matches.
+         */
+        public boolean matches(String city, String uf) {
+            String ownCity = normalize(this.city);
+            String ownUf = normalize(this.uf);
+            return ownCity != null && ownUf != null
+                    && ownCity.equals(normalize(city)) && ownUf.equals(normalize(uf));
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return stripped.toLowerCase(Locale.ROOT);
+        }
     }
 
 }
